The verification screen has a loading overlay (`view_loading`), but nothing in its binding can show or hide it. Fragments have to reach into the view and toggle its visibility by hand, outside the binding's normal rebind pass. Callers need a simple way to ask the binding to show or hide the overlay. Screens that never ask should keep the visibility set in the layout.

Today the binding's whole runtime state is a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` only zeroes the flags and touches no view. `setVariable` accepts every id without storing anything. So the binding exposes no state at all, even though it maps a loading overlay into slot 1 (`bindings[1]`, cast to a plain `View` and passed up to the parent). Any code that wants to show progress while the code is being verified has to set that view's visibility directly. That bypasses the rebind scheduling the binding already does.

I want a public `setLoading(boolean)` on this binding. It records the wanted state under the same lock that guards `mDirtyFlags`, sets the dirty bit and calls `requestRebind`. `executeBindings` then applies it on the next pass. I considered routing this through `setVariable`, but this binding has no variable ids, and `setVariable` deliberately returns true for everything. Giving it meaning for one id would be guesswork about ids defined elsewhere. A typed setter is clearer and matches how the rest of the class already synchronises on `this`.

To reach the view I keep a reference taken from `bindings[1]` in the private constructor, next to the existing `setTag(null)` on the root. This avoids depending on the parent's field names. The wanted state is stored as a nullable `Boolean`, and null means nobody has asked yet. That matters because the constructor ends with `invalidateAll`, so the first pass always runs. If I used a primitive `false` default, that first pass would force the overlay to `GONE` and override whatever the layout sets today. With null, an untouched binding keeps behaving exactly as now. The flags are still cleared, and no view changes.

Two examples. On a fresh binding, the constructor's `invalidateAll` sets the flags to `0x1L`. `executeBindings` reads `mLoading` as null, clears the flags and leaves `view_loading` alone, same as today. After `setLoading(true)`, the flags are `0x1L` again and `mLoading` is `TRUE`. The pass sees the bit set and the value non-null, so it calls `setVisibility(View.VISIBLE)`. A later `setLoading(false)` gives `View.GONE`. Because `executeBindings` copies both the flags and the value inside the synchronized block before touching the view, a `setLoading` from a background thread cannot tear the read. The view update itself stays outside the lock, on the pass that `requestRebind` schedules. `hasPendingBindings` needs no change, since it already reports the shared bit.

The header comment says `executeBindings` clears the bit without updating any view, and calls the single dirty bit the whole runtime state. Both statements become false, so the comment needs updating. `VerifyOtpBinding` probably wants the same setter, given the note that the two classes share their slot layout, but that is a separate change. A test should check three things. A fresh binding leaves the overlay's layout visibility intact after `executePendingBindings`. `setLoading(true)` followed by a pass makes it `VISIBLE`. `setLoading(false)` makes it `GONE` and leaves `hasPendingBindings` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Concrete FragmentVerificationCodeBinding that maps nine id'd views into slots 1 to 9 under a
  * ConstraintLayout root at slot 0, then forwards them to the parent. Its runtime state is one
- * dirty bit: invalidateAll sets it and schedules a pass, hasPendingBindings reports it and
- * executeBindings clears it without updating any view.
+ * dirty bit and an optional loading state: invalidateAll and setLoading set the bit and schedule a
+ * pass, hasPendingBindings reports it and executeBindings clears it, then shows or hides the
+ * loading view only once a caller has set a loading state.
  */
 package app.databinding;
 
@@ -51,6 +52,11 @@
 
     }
 
+    // The loading overlay from slot 1, and the state asked for through setLoading; null means no
+    // caller has asked yet, so the layout's own visibility is kept.
+    private final View mLoadingView;
+    private Boolean mLoading;
+
     private VerifyOtpAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         // The casts follow FragmentVerificationCodeBinding's parameter order; the resend button is 9 and
@@ -61,6 +67,8 @@
                 , (TextView) bindings[7], (TextView) bindings[4], (View) bindings[1]);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+
+        mLoadingView = (View) bindings[1];
 
         // Lets DataBindingUtil.getBinding find this binding from the root view; the root's plain
         // tag was cleared just before.
@@ -118,12 +126,39 @@
     }
 
 
+    /**
+     * Shows or hides the loading overlay on the next binding pass; until this is called the
+     * overlay keeps the visibility set in the layout.
+     */
+    public void setLoading(boolean loading) {
+
+        synchronized(this) {
+
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+
+        }
+
+        requestRebind();
+
+    }
+
     @Override
     public void executeBindings() {
 
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
 
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+
+        }
+
+        if ((dirtyFlags & 0x1L) != 0 && loading != null) {
+
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         }
 
